When a chosen ID card photo can't be used, the user is left without an explanation. A pick that arrives empty, or that is not a file, crashes the screen after the loading dialog has been requested. A missing or zero-length file is sent for upload anyway. An upload that reports success but returns nothing changes nothing on screen and says nothing. In each of these cases, tell the user in plain words what went wrong and which side of the card it concerns, and let them choose again after a bad pick. Good photos must behave exactly as they do now.

The album handler trusts whatever the chooser hands over. Once the array is known to be non-null, it opens the loading dialog, logs `images.get(0)`, casts that element to `File` and passes it to the presenter. Nothing checks that there is a first element, that it is a `File`, or that the file holds any bytes. At the other end, `uploadSuccessful` wraps both branches in `data?.let`, so a null result falls straight through: no stored value, no picture, no message. The user can't tell that outcome from a slow image load.

Two inputs show the pick side. With an empty array, the present lines request the loading dialog and then throw an index exception at `images.get(0)` in the log call. With the new lines and the front side pending, `firstOrNull()` gives null, the user sees "No photo file was received for the front of the card, please choose again", and the handler returns before any dialog or upload. With a `File` whose path no longer exists, the present lines upload it regardless. The new lines find a length of 0 and say that the photo is empty or no longer exists.

Order matters as much as the checks. The loading dialog is requested first today, so any failure in the following lines comes after it. Validating before `showLoadingDialog` means a rejected pick never needs a loading dialog taken down again, and I don't have to work out who closes it. I also return before `mImageChooseDialog.dismiss()`, so the handler leaves the chooser alone and the user can pick again, which is how a null array is already treated.

I considered wrapping the existing lines in a try/catch. That would stop the crash, but it would cover the presenter call as well and hide unrelated faults there, and it would do nothing for a zero-length file, which raises no exception at this point. A safe cast to `File` covers an empty array, a null element and an element of another type in a single check, and all three mean the same thing to the user. `length()` returns 0 for a missing file as well as an empty one, so one more check is enough, with a message that admits both possibilities.

I leave the null array silent. It probably is how the chooser reports that nothing was picked, and a message on a deliberate cancel would be noise. That still has to be checked against the chooser, but keeping the early return is the cautious choice because it changes nothing for that case.

For the result, one null check ahead of the `when` replaces the two `data?.let` wrappers. With null and the back side pending, nothing happens today; the new lines show "The back photo was uploaded but no image came back, please try again" and leave the stored value and the image view as they were. With a real string, each branch still stores it and loads it into the same view. I keep the check after the activity cast, so a wrong host fails just as it does now. An empty string is still passed on as before, since I have no ground for deciding what it means.

The messages need the side, so a small private helper turns `imageType` into "front" or "back". It reads the same field that decides where a result goes, so the message and the placement always agree. The text goes through `showMsg`, which toasts with the application context and so doesn't lean on the fragment's own. The wording sits inline in English; if the app is localised, it should probably move to string resources later.

A test should pin down that an empty array, a non-`File` element and a zero-length file each produce one message and no call to `uploadImage`, and that a non-empty file reaches the presenter once with the chooser dismissed. For results, null should produce a message naming the pending side and leave `front` and `back` untouched, while a normal string should fill only the matching one.

@@ -4,7 +4,8 @@
  * image chooser. A camera or album pick shows a loading dialog and passes the first image to the
  * presenter. When the presenter reports success, uploadSuccessful reads imageType to decide
  * whether the returned string goes into the host activity's front or back field and which image
- * view Glide fills.
+ * view Glide fills. A pick that cannot be uploaded, or an upload that returns nothing, is reported
+ * to the user with the side of the card it concerns.
  */
 package com.cydefen.phoenix.modules.identification.idcards
 
@@ -46,6 +47,11 @@
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
+    }
+
+    /** Names the side of the most recent tap, for use in messages to the user. */
+    private fun sideName(): String {
+        return if (imageType == IDCARD_NEGATIVE) "back" else "front"
     }
 
     override fun showMsg(msg: String) {
@@ -90,33 +96,44 @@
     override fun onImageTakenFromAlbum(images: Array<out Any>?) {
         // A null array returns before the loading dialog opens, and the chooser stays shown.
         if (images == null) return
+        // Only the first image is uploaded. An unusable one is reported before the loading dialog
+        // opens, and the chooser is not dismissed so that the user can pick again.
+        val image = images.firstOrNull() as? File
+        if (image == null) {
+            showMsg("No photo file was received for the ${sideName()} of the card, please choose again")
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (image.length() == 0L) {
+            showMsg("The photo for the ${sideName()} of the card is empty or no longer exists, please choose again")
+            return
+        }
         context?.let { showLoadingDialog(it) }
         LogUtils.d("upload${images.get(0).toString()}")
-        // Only the first image is uploaded, and it is cast to File.
-        presenter.uploadImage(images.get(0) as File)
+        presenter.uploadImage(image)
         mImageChooseDialog.dismiss()
     }
 
     override fun uploadSuccessful(data: String?) {
         // The cast throws ClassCastException if the host is not IdentificationActivity.
         val baseActivity = activity as IdentificationActivity
+        // A null result leaves the stored value and the image view unchanged.
+        if (data == null) {
+            showMsg("The ${sideName()} photo was uploaded but no image came back, please try again")
+            return
+        }
         when (imageType) {
             IDCARD_POSITIVE -> {
-                // A null result leaves the stored value and the image view unchanged.
-                data?.let {
-                    baseActivity.getIdentifyInfo().front = it
-                    Glide.with(this)
-                        .load(it)
-                        .into(mBinding.ivFront)
-                }
+                baseActivity.getIdentifyInfo().front = data
+                Glide.with(this)
+                    .load(data)
+                    .into(mBinding.ivFront)
             }
             IDCARD_NEGATIVE -> {
-                data?.let {
-                    baseActivity.getIdentifyInfo().back = it
-                    Glide.with(this)
-                        .load(it)
-                        .into(mBinding.ivBack)
-                }
+                baseActivity.getIdentifyInfo().back = data
+                Glide.with(this)
+                    .load(data)
+                    .into(mBinding.ivBack)
             }
         }
 
